The handling of a fetched page of orders in the order list is buried several levels deep inside the network callback, mixed in with unpacking the response. The replace-or-append rule and the last-page rule are hard to read there and easy to break. Make the page handling readable on its own, separate from the response checks, with the list behaving exactly as it does today.

The success path of the order request does two jobs at once. It unpacks the response and checks that the data is a PagingList, and then, inside that check, it applies the page: empty the adapter for a first page, append the content if there is any, call loadAllData on the last page, set load_all, and show the list view. All of this sits inside an anonymous listener passed as an argument, so the statements start 32 columns in. The content check already wraps onto a second line, and the comments take up nearly as much room as the code they explain.

The rules themselves are sound; what is awkward is where they live. Applying a page needs only the page and the fragment's own members, and nothing from the Bundle or the response object. That makes it a natural private method taking a PagingList<Order>, called showOrderPage here. The callback keeps the instanceof check and hands the object over. I could invert the conditions and return early instead, but the listener may still have work to do after the result branches, and an early return would skip it. Moving the whole listener into a named class would be heavier and would leave the two jobs mixed.

Order matters in the moved statements. removeAll has to come before addAll, otherwise a first page would wipe itself. The assignment to load_all has to stay after loadAllData, because that call probably touches the same paging state, and the existing comment stresses the sequence. I keep both orders as they are. The raw cast to PagingList also stays, now at the call, so the unchecked conversion to PagingList<Order> is the same one as before. The remark that the list is shown only when a PagingList came back belongs with the type check, so it stays in the callback.

Take a first page of 20 orders that is not the last. Today the adapter is emptied, the 20 orders are added, load_all becomes false and the list is shown; the new method gives the same. Take a page that is both first and last with empty content: the adapter is emptied, nothing is added, loadAllData runs, load_all becomes true and the list is still shown, before and after alike. If the data is null, instanceof is false, so neither form touches the adapter or the list view.

The activity that builds the tabs creates these fragments through getInstance with order types 0 to 4, and nothing in that path changes because the new method is private. A test, if one is written, should pin three things: a first page replaces the rows, a later page appends to them, and load_all follows isLast in both directions. The empty single page is worth its own case, since it must clear old rows without adding any.

@@ -111,26 +111,9 @@
                                     .getSerializable("data");
                             Object object = baseResp.getData();
                             if (object instanceof PagingList) {
-                                PagingList<Order> list = (PagingList) object;
-                                // A first-page response empties the adapter, so page 0 replaces
-                                // the list rather than adding to it.
-                                if (list.isFirst()) {
-                                    mAdapter.removeAll();
-                                }
-                                if (list.getContent() != null
-                                        && !list.getContent().isEmpty()) {
-                                    mAdapter.addAll(list.getContent());
-                                }
-                                // load_all is set from the same last-page flag after loadAllData,
-                                // so it turns true on the last page and back to false when page 0
-                                // of a longer list loads.
-                                if (list.isLast()) {
-                                    loadAllData();
-                                }
-                                load_all = list.isLast();
                                 // The list is shown only when a PagingList came back; a failure or
                                 // other data leaves it as it was.
-                                mCommonListView.showAbsListView(true, mCommonListView.getListView());
+                                showOrderPage((PagingList) object);
                             }
                         } else {
                             // Example: a scroll raised indexSize to 2 and page 2 fails, so it
@@ -142,6 +125,26 @@
                         state = WAIT;
                     }
                 }, mContext, buyOrSell, orderType, indexSize, 20);
+    }
+
+    /**
+     * Puts one fetched page into the list. A first page empties the adapter, so page 0 replaces
+     * the list rather than adding to it.
+     */
+    private void showOrderPage(PagingList<Order> list) {
+        if (list.isFirst()) {
+            mAdapter.removeAll();
+        }
+        if (list.getContent() != null && !list.getContent().isEmpty()) {
+            mAdapter.addAll(list.getContent());
+        }
+        // load_all is set from the same last-page flag after loadAllData, so it turns true on the
+        // last page and back to false when page 0 of a longer list loads.
+        if (list.isLast()) {
+            loadAllData();
+        }
+        load_all = list.isLast();
+        mCommonListView.showAbsListView(true, mCommonListView.getListView());
     }
 
 
